A sheet with many rows can only be scrolled: there is no way to type part of a title and see just the matching rows. Callers that build the sheet should be able to opt in to a text filter above the list, with their own hint and their own message for when nothing matches. Titles should match regardless of case and of Arabic or Persian letter forms. Dismissing the sheet clears the filter, and a sheet that does not opt in looks as it does now. A reused row must also stop keeping the previous row's text colour or icon.

The sheet is a plain scrolling list. The adapter reports items.size as its count and binds items[position], so every row ever passed to addItem is always on screen or a scroll away. For three or four options that is fine. For a longer list the user has to read down it, and nothing in the class offers a shortcut. The data needed for one is already here, because each SheetItem carries its title as text.

I want the filter to be opt-in. The checkout screen constructs ListSheetImpl directly with a context and a listener, adds its rows and calls show. That code has to go on compiling and showing the same sheet. So the constructor keeps its two parameters, and a new public method, enableFilter, takes the hint and the no-match message. Passing the texts in keeps wording with the caller, where the row titles come from already, and needs no new string resources. The field and the message view are always part of the root, but both start as GONE and so take no space.

The method lives on the concrete class rather than on the ListSheet interface. The interface is declared elsewhere, and widening it would force any other implementation to follow. The cost is that code holding only a ListSheet, such as whatever uses the createBottomSheet helper, cannot switch the filter on without a further step. I accept that for now, since the checkout screen holds the concrete type.

The main design question is what the adapter reads. Removing non-matching entries from items would be the shortest route, but items is a public property and is the only record of what was added, so clearing the text would have nothing to restore from. Instead I keep a second list, matches, which is null while no filter is active, and a rows property that yields matches or, failing that, items itself. With no filter the adapter therefore reads the very same live list as today, including when other code replaces or changes items directly.

Take rows titled Cash, Card and Wallet. Today the count is 3 and position 1 is Card, whatever the user would like to see. With the filter on, typing "ca" makes matches hold Cash and Card, so the count is 2. Typing on to "car" leaves only Card, now at position 0. Deleting the text sets matches back to null and all three return in their original order. A tap still passes the title of the bound model to the listener, so the shifted position does no harm.

The comparison needs more than ignoring case. The root is laid out right to left, so titles are probably Persian or Arabic, and the same letter can arrive as different code points depending on the keyboard: yeh as U+064A or U+06CC, kaf as U+0643 or U+06A9. A zero-width non-joiner inside a word is also invisible to the person typing. I fold these in both the title and the typed text before calling contains. A title stored with U+06CC is then found by someone whose keyboard produces U+064A. The title shown and the title reported stay as supplied, because only the comparison uses the folded form.

Trimming comes last in that folding, so text made only of spaces or non-joiners becomes an empty query and counts as no filter. The filter step also returns early when the folded query equals the current one. A trailing space after "ca" therefore neither rebinds the list nor sends it back to the top.

addItem needs care, because rows may be added while the sheet is showing. Today it appends and notifies at items.lastIndex. Under a filter that index would be wrong: with "ca" typed over the three rows above, adding Cashback would announce an insertion at 3 while the adapter holds only two rows before it, an inconsistency RecyclerView can throw on. The new version always appends to items, stops there if the title does not match, and otherwise adds the row to matches and notifies at rows.lastIndex, which is 2 here. Without a filter the query is empty, every title contains it, and the index is the same as before.

Filtering also makes a weakness in bind much easier to hit. It sets the text colour only when textColorRes is present and the icon only when icon is present, so a reused holder keeps whatever the last item left on it. Suppose a holder showed a row with a red text colour and an icon, and then gets one with neither: today the second title appears red beside the first row's icon. Scrolling alone can cause this, and rebinding on every keystroke would make it common.

The fix is to set both properties on every bind. A missing textColorRes falls back to R.color.colorPrimary, the colour the class documentation gives for a fresh row, and a missing icon becomes resource 0, which clears the slot. Using separate view types for plain and decorated rows would avoid the leak as well, but it is more machinery than two fallbacks. The drawable padding can be set unconditionally, since TextView counts it only beside a drawable. Tinting still happens only when the item has both an icon and an iconColor.

Clearing on dismissal exposes an ordering problem. dismiss currently calls dialog.dismiss() and only then registers the dismiss listener, so on a first dismissal the callback comes too late, and a sheet the user swipes away never registers one at all. That is harmless while onDismissed is empty, but it matters once that method has to reset the field. I register the listener when the dialog is built, so every way of closing reaches it. Emptying the field goes through the text watcher and restores the full list. If the filter was never used, the query is already empty and the early return leaves the adapter alone.

The keyboard is the other practical matter. When the filter is enabled I ask the dialog window to keep the keyboard hidden at first, so the list is what the user sees on opening, and to resize when the keyboard appears, so the matches should stay above it. Only sheets that opt in get this window setting. How the resize looks inside the custom dialog style still has to be checked on a device.

Initialisation order matters in this class, because properties are built top to bottom. The query and matches sit directly after items, the field and message follow the RecyclerView, and all of them come before the root that adds them as children. The watcher calls applyFilter only once text changes, by which time everything it touches exists. The opening comment lists that order, so it has to be brought up to date, as do the remarks on addItem and bind.

Tests should pin the count and order of rows for an empty, a matching and a non-matching query, and that the message shows only in the last case. They should cover both letter-form pairs, addItem with a matching and a non-matching title under an active filter, and the reset after both dismiss and a swipe. One more should bind a coloured row with an icon and then a plain one on the same holder, and expect colorPrimary and no icon. A sheet that never calls enableFilter should keep both extra views GONE.

@@ -1,20 +1,24 @@
 /*
  * Shows text rows in a bottom-sheet dialog. Properties initialise in declaration order:
- * background, indicator, items, adapter, RecyclerView, then the right-to-left vertical root. The
- * dialog comes next and takes the root as content, and the behavior is read last from the root's
- * new parent. addItem appends a SheetItem and notifies the adapter. Binding styles each row and
- * wires its tap to the listener with the row's title.
+ * background, indicator, items, filter state, adapter, RecyclerView, filter field, empty message,
+ * then the right-to-left vertical root. The dialog comes next and takes the root as content, and
+ * the behavior is read last from the root's new parent. addItem appends a SheetItem and notifies
+ * the adapter. enableFilter shows the field, and typing in it narrows the rows by title. Binding
+ * styles each row and wires its tap to the listener with the row's title.
  */
 package app.ui.credit
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,7 @@
 import ir.mimelin.android.R
 
 import splitties.views.dsl.core.add
+import splitties.views.dsl.core.editText
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.linearLayout
@@ -55,6 +60,16 @@
     }
 
     var items = arrayListOf<SheetItem>()
+
+    /**
+     * The typed text in its normalised form, and the items that match it. matches is null while
+     * the query is empty, so an unfiltered list always reads items directly.
+     */
+    private var query = ""
+    private var matches: ArrayList<SheetItem>? = null
+    private val rows: List<SheetItem>
+        get() = matches ?: items
+
     val adapter = ItemAdapter()
     /**
      * The adapter property must be declared above this, or it would still be null here. Inside
@@ -66,7 +81,41 @@
     }
 
     /**
-     * The 32x4dp indicator sits centred above the list with a 12dp top margin.
+     * Hidden until enableFilter is called.
+     */
+    private val filterField = ctx.editText {
+        id = View.NO_ID
+        visibility = View.GONE
+        setSingleLine()
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        typeface = FontProvider.forText(ctx)
+        setTextColor(ColorResolver.getColor(context, R.color.colorPrimary))
+        addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Takes the place of the rows when the filter matches none of them.
+     */
+    private val emptyView = ctx.textView {
+        id = View.NO_ID
+        visibility = View.GONE
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        typeface = FontProvider.forText(ctx)
+        setTextColor(ColorResolver.getColor(context, R.color.colorPrimary))
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * The 32x4dp indicator sits centred at the top with a 12dp top margin. The filter field and the
+     * empty message come between it and the list, and take no space while they are gone.
      */
     private val rootLayout = ctx.linearLayout {
         id = View.NO_ID
@@ -79,6 +128,15 @@
             topMargin = (12 * resources.displayMetrics.density).toInt()
             gravity = Gravity.CENTER_HORIZONTAL
         })
+        add(filterField, lParams(width = matchParent, height = wrapContent) {
+            topMargin = (8 * resources.displayMetrics.density).toInt()
+            leftMargin = (16 * resources.displayMetrics.density).toInt()
+            rightMargin = (16 * resources.displayMetrics.density).toInt()
+        })
+        add(emptyView, lParams(width = matchParent, height = wrapContent) {
+            topMargin = (16 * resources.displayMetrics.density).toInt()
+            bottomMargin = (16 * resources.displayMetrics.density).toInt()
+        })
         add(recycler, lParams(width = matchParent, height = wrapContent))
     }
 
@@ -89,6 +147,7 @@
      * read below. The margin leaves 20dp under the content.
      */
     private var dialog: BottomSheetDialog = BottomSheetDialog(ctx, R.style.CustomBottomSheetDialog).apply {
+        setOnDismissListener { onDismissed(it) }
         setContentView(getRoot().apply {
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent).apply {
                 setMargins(0, 0, 0, (20 * ctx.resources.displayMetrics.density).toInt())
@@ -111,20 +170,67 @@
 
     override fun dismiss() {
         dialog.dismiss()
-        dialog.setOnDismissListener { onDismissed(it) }
+    }
+
+    /**
+     * Shows a text field above the list that narrows the rows to titles containing the typed text.
+     * emptyText is shown when no title matches. The keyboard stays closed until the field is tapped.
+     */
+    fun enableFilter(hint: String, emptyText: String) {
+        filterField.hint = hint
+        emptyView.text = emptyText
+        filterField.visibility = View.VISIBLE
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    private fun applyFilter(text: String) {
+        val normalized = normalize(text)
+        if (normalized == query) return
+
+        query = normalized
+        matches = if (query.isEmpty()) null else items.filterTo(arrayListOf<SheetItem>()) { matchesQuery(it) }
+        adapter.notifyDataSetChanged()
+        recycler.scrollToPosition(0)
+        updateEmptyView()
+    }
+
+    private fun matchesQuery(item: SheetItem) = normalize(item.title).contains(query, ignoreCase = true)
+
+    /**
+     * Keyboards produce different code points for the same letter, so Arabic yeh and kaf become the
+     * Persian ones. The zero-width non-joiner is invisible to the user and is dropped.
+     */
+    private fun normalize(text: String) = text
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200C", "")
+        .trim()
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (matches?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
     /**
      * Rows may be added before or after show. notifyItemInserted at the new last index makes a
-     * visible list show the row.
+     * visible list show the row. While a filter is active, a row that does not match it stays
+     * hidden until the text changes.
      */
     override fun addItem(title: String, icon: Int?, iconColor: Int?, textColorRes: Int?) {
-        items.add(SheetItem(title, icon, iconColor, textColorRes))
-        adapter.notifyItemInserted(items.lastIndex)
+        val item = SheetItem(title, icon, iconColor, textColorRes)
+        items.add(item)
+        if (!matchesQuery(item)) return
+
+        matches?.add(item)
+        adapter.notifyItemInserted(rows.lastIndex)
+        updateEmptyView()
     }
 
     private fun onDismissed(di: DialogInterface) {
-
+        // The text watcher restores the full list, so a sheet shown again starts unfiltered.
+        filterField.setText("")
     }
 
     inner class ItemAdapter: RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
@@ -156,38 +262,30 @@
             }
         })
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = items[position]
-                holder.bind(item, position)
+            holder.bind(rows[position], position)
         }
 
     }
 
     //region SheetItem ViewHolder
     fun ItemAdapter.ItemViewHolder.bind(model: SheetItem, position: Int) {
-        // This is a member extension, so it can reach onItemClick. Text colour and icon change
-        // only when the item supplies them.
+        // This is a member extension, so it can reach onItemClick. Text colour and icon are set on
+        // every bind, so a recycled row keeps nothing from the item it showed before.
         with(label) {
             label.text = model.title
             gravity = Gravity.CENTER_VERTICAL
 
-            model.textColorRes?.let {
-                label.setTextColor(ColorResolver.getColor(context, it))
-            }
-            model.icon?.let {
-                // The icon goes in the right-hand slot, index 2 of compoundDrawables, which the
-                // tint below reads back. That slot can be null, hence the check.
-                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, it, 0)
-                label.compoundDrawablePadding = (16 * resources.displayMetrics.density).toInt()
-                model.iconColor?.let {
-                    with(label.compoundDrawables[2]) {
-                        if (this != null) {
-                            setTint(DimensUtils.getColor(context, it))
-                        }
-                    }
-                }
+            label.setTextColor(ColorResolver.getColor(context, model.textColorRes ?: R.color.colorPrimary))
+
+            // The icon goes in the right-hand slot, index 2 of compoundDrawables, which the tint
+            // below reads back. Without an icon, 0 clears the slot and there is nothing to tint.
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.icon ?: 0, 0)
+            label.compoundDrawablePadding = (16 * resources.displayMetrics.density).toInt()
+            model.iconColor?.let {
+                label.compoundDrawables[2]?.setTint(DimensUtils.getColor(context, it))
             }
 
             // The listener is replaced on each bind, so a recycled row reports the item it
